Write operations on the network (NFS) drive treat the multichannel mode (MCM) inconsistently. Creating a folder suspends MCM only for names starting with "[NFS]" or "NFS". Removing a folder suspends it only for "/remote" or "NFS". Protecting, moving and copying clips never suspend it. Removing a clip decides from the '#' listing of the current directory. The same network folder can therefore be handled one way on creation and another way on removal, depending on how its name was spelled. Every operation that changes something on the drive should recognise a network path in all of its forms and run with MCM suspended in the same way.

Today each public write operation makes its own decision about the multichannel processor. CreateFolder reads IsMCEnabled, calls disableMCProcessor when the name starts with "[NFS]" or "NFS", runs command 214 and then calls SetMCEnabled with the saved flag. RemoveFolder follows the same pattern, but its prefix test is "/remote" or "NFS". RemoveClip never calls disableMCProcessor. It asks isMCMClipPresent, which lists the current directory, and switches MCM off directly when the clip has no '#' entry. SetClipProtected, MoveClip and CopyClip pass their translated paths straight to cmdExecute and do not touch MCM at all.

The cause is that the file has no single notion of "this path is on the network drive". A network location reaches these methods in four shapes. The tree names it "[NFS]~/mnt/mp1..." through GetDiskInfo, which builds "[" + DSxCmdManager.DISK_TYPE.NFS.name() + "]". Users type "/remote...". Some callers use a bare "NFS..." prefix. Once a path has gone through setTrueRemotePath, it can also appear in the mount point form "/mnt/mp1...". Each method checks a different subset of these, so the outcome depends on the spelling rather than on the location.

Two examples show the gap. CreateFolder("/remote/clips") with MCM on matches neither "[NFS]" nor "NFS". MCM stays on, and command 214 runs with "/mnt/mp1/clips" under the multichannel processor. RemoveFolder("[NFS]/clips/") starts with '[', so it matches neither "/remote" nor "NFS". It runs command 213 with MCM on, even though the same folder created as "[NFS]/clips" was handled with MCM off. MoveClip("[NFS]/a", "/data/b") always runs with MCM on.

I want one predicate that answers the question for any of the four forms, and one way of running a command with MCM suspended. The predicate, isNetworkPath, takes a variable number of paths, so a move or copy can ask about both ends at once. It returns true if any of them starts with "[NFS]", "NFS", "/remote" or "/mnt/mp1". I build the first two prefixes from DSxCmdManager.DISK_TYPE.NFS.name(), which the file already uses to build the tree name. That keeps the check tied to the same name GetDiskInfo produces, and because name() of an enum constant is its identifier, the result is "NFS". Null entries are skipped, so no caller needs an extra guard.

The runner, executeOnPath, takes the command number, the already translated argument and the network flag. When the flag is false it simply returns cmdExecute. When the flag is true it saves IsMCEnabled, calls disableMCProcessor with that value, runs the command and calls SetMCEnabled with the saved value. This is exactly the sequence CreateFolder and RemoveFolder use today, so the way MCM is turned off stays the same. disableMCProcessor still switches the full path to the selected channel's path before turning MCM off, and still leaves MCM on when that path is null. I deliberately reuse disableMCProcessor instead of the bare SetMCEnabled(false) that RemoveClip uses. The full-path switch is what the folder operations already rely on for network targets, and the aim is to make the other operations match them, not the reverse.

I considered fixing only the prefix lists in CreateFolder and RemoveFolder. That would leave protect, move and copy unhandled and keep three copies of the same save/disable/restore dance. A shared runner also makes the argument order clear: the network decision is made on the caller's original names, while the command receives the translated string. This matters because RemoveFolder overwrites foldername with the translated, slash-stripped value before running the command. A bare "NFS..." name might not survive that translation in a recognisable form, so I compute the flag at the top of RemoveFolder, before the reassignment, and pass it down.

For RemoveClip I keep the existing structure and only add a network branch. When the clip path is on the network drive, it now calls disableMCProcessor with the saved flag instead of consulting isMCMClipPresent. That listing looks at the current directory, not at the clip's directory, so it says little about a clip on the share. The restore stays where it is: SetMCEnabled(true) only if MCM was on at entry. That has the same effect as the saved-flag restore elsewhere. Non-network clips take the old path unchanged, including the isMCMClipPresent listing.

One visible difference for non-network folders: CreateFolder used to call SetMCEnabled(mcflag) even when nothing had been turned off. executeOnPath skips that call when the path is not a network path. Setting the flag to the value it already has is probably a no-op in the command processor, but I note it in case a test counts calls. The comment in CreateFolder that says the flag is restored "whether or not it was turned off" becomes partly false, so I rewrite it. The restore now happens only on the network path, and there it still happens even when disableMCProcessor left MCM on because the channel path was null.

The behaviour that changes for callers is the set of operations and spellings that run with MCM suspended. CreateFolder now also suspends for "/remote..." and "/mnt/mp1...". RemoveFolder now also suspends for "[NFS]..." and "/mnt/mp1...". SetClipProtected, MoveClip and CopyClip suspend whenever their path, or either of their two paths, is on the network drive. RemoveClip suspends through the channel path for network clips. Return values, parsing and error texts stay as they are: each method still feeds the raw response to sResponseParser or getRespLine exactly as before. The only ordering change is that for the folder methods, parsing now happens after MCM is restored rather than before. The parser only reads the response string, so this should not matter.

Read-only operations stay out of scope on purpose. getClipAttributes and GetClipList issue listings, and GetClipList already manages MCM itself through the primary-channel-only flag. CD and the mount and unmount commands keep their current behaviour, which the settings frame and the unmount logic rely on.

Edge cases I check. A name that merely begins with "NFS", such as "NFSbackup/x", counts as network. That matches the existing checks in both folder methods, so it is not a new quirk. Passing the same string twice to isNetworkPath is harmless. When MCM is off at entry, disableMCProcessor does nothing and SetMCEnabled(false) restores the same state, so single-channel setups, which construct the manager with false, see at most a redundant re-set on network paths.

A test should use a stub processor that records SetFullPath and SetMCEnabled calls. For each of the four prefixes, and for each of the six write operations, the stub should see SetFullPath with the selected channel path and SetMCEnabled(false) before the command, then the original flag after it. For "/data/clips" it should see no MCM calls apart from the RemoveClip listing logic. The test should also pin down that MoveClip("/data/a", "[NFS]/b") suspends because of the destination alone. Finally, it should confirm that CreateFolder("[NFS]/x") and RemoveFolder("[NFS]/x/") now behave alike, which is the inconsistency this change removes.

@@ -56,7 +56,8 @@
 		else
 			pmode = 221;
 		
-		pCmdProcessor.cmdExecute(pmode, setTrueRemotePath(clipname));
+		// Protection on the network drive runs with MCM suspended, like the other write operations.
+		executeOnPath(pmode, setTrueRemotePath(clipname), isNetworkPath(clipname));
 	}
 	
 	/**
@@ -84,23 +85,68 @@
 		}
 	}
 	
+	/**
+	 * Returns true if any of <code>paths</code> is on the network (NFS) drive. Every form a
+	 * caller may pass is recognised: the tree name "[NFS]...", a bare "NFS...", the user path
+	 * "/remote..." and the mount point "/mnt/mp1...". Null entries are ignored.
+	 * 
+	 * @param paths			Untranslated or translated path names.
+	 * @return				True if at least one path is on the network drive.
+	 */
+	private boolean isNetworkPath(String... paths)
+	{
+		String nfsName = DSxCmdManager.DISK_TYPE.NFS.name();
+		
+		for (String spath : paths)
+		{
+			if (spath == null)
+				continue;
+			
+			if (spath.startsWith("[" + nfsName + "]") || spath.startsWith(nfsName)
+					|| spath.startsWith("/remote") || spath.startsWith("/mnt/mp1"))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Executes T-command <code>cmd</code> with argument <code>sarg</code>. When
+	 * <code>fNetwork</code> is true, MCM is turned off for the command the same way
+	 * {@link #disableMCProcessor(boolean)} does it, and the MCM flag is set back to its
+	 * value on entry afterwards, whether or not it was turned off. Otherwise the command
+	 * is executed without touching MCM.
+	 * 
+	 * @param cmd			T-command number.
+	 * @param sarg			Command argument, already translated.
+	 * @param fNetwork		True if the command works on the network drive.
+	 * @return				The raw command response.
+	 */
+	private String executeOnPath(int cmd, String sarg, boolean fNetwork)
+	{
+		if (fNetwork == false)
+			return pCmdProcessor.cmdExecute(cmd, sarg);
+		
+		boolean mcflag = pCmdProcessor.IsMCEnabled();
+		disableMCProcessor(mcflag);
+		String rStr = pCmdProcessor.cmdExecute(cmd, sarg);
+		pCmdProcessor.SetMCEnabled(mcflag);
+		
+		return rStr;
+	}
+	
 	public String CreateFolder(String foldername)
 	{
 		String resp;
 		
 		if (foldername != null)
 		{			
-			// MCM is disabled for NFS paths and restored afterwards.
-			boolean mcflag = pCmdProcessor.IsMCEnabled();
-			if (foldername.startsWith("[NFS]") || foldername.startsWith("NFS"))
-				disableMCProcessor(mcflag);
-
+			// MCM is suspended for network paths in any of their forms and restored afterwards.
+			// Other paths leave MCM untouched.
 			// An empty parsed response means success and is returned as null. Any other text is
 			// returned as the error message.
-			String rStr = pCmdProcessor.cmdExecute(214, setTrueRemotePath(foldername));
+			String rStr = executeOnPath(214, setTrueRemotePath(foldername), isNetworkPath(foldername));
 			resp = pCmdProcessor.sResponseParser(1, rStr);
-			// The MCM flag is restored to its value on entry, whether or not it was turned off.
-			pCmdProcessor.SetMCEnabled(mcflag);
 		
 			if (resp != null && resp.equals("") == true)
 				resp = null;
@@ -118,10 +164,9 @@
 		
 		if (foldername != null)
 		{
-			// MCM is disabled for remote and NFS paths and restored afterwards.
-			boolean mcflag = pCmdProcessor.IsMCEnabled();
-			if (foldername.startsWith("/remote") || foldername.startsWith("NFS"))
-				disableMCProcessor(mcflag);
+			// MCM is suspended for network paths in any of their forms and restored afterwards.
+			// The decision is made on the name as passed, before it is translated below.
+			boolean fNetwork = isNetworkPath(foldername);
 			
 			// Strip a trailing '/'
 			foldername = setTrueRemotePath(foldername);
@@ -130,9 +175,8 @@
 			if (foldername.endsWith("/"))		
 				foldername = foldername.substring(0,  foldername.length()-1);
 
-			String rStr = pCmdProcessor.cmdExecute(213, setTrueRemotePath(foldername));
+			String rStr = executeOnPath(213, setTrueRemotePath(foldername), fNetwork);
 			resp = pCmdProcessor.sResponseParser(1, rStr);
-			pCmdProcessor.SetMCEnabled(mcflag);
 			
 			if (resp != null && resp.equals("") == true)
 				resp = null;
@@ -151,11 +195,14 @@
 		
 		if (clipname != null)
 		{
-			// MCM is switched off only for clips with no '#' entry in the listing. It is switched
-			// back on only if it was on before.
+			// Clips on the network drive get the same MCM handling as the other network
+			// operations. Elsewhere MCM is switched off only for clips with no '#' entry in the
+			// listing. Either way it is switched back on only if it was on before.
 			isEnabledMCM = pCmdProcessor.IsMCEnabled();
-			// Disable the multichannel processor if the clipname is not a MCM clip. 
-			if (!isMCMClipPresent(clipname) && isEnabledMCM)
+			if (isNetworkPath(clipname))
+				disableMCProcessor(isEnabledMCM);
+			// Disable the multichannel processor if the clipname is not a MCM clip.
+			else if (!isMCMClipPresent(clipname) && isEnabledMCM)
 				pCmdProcessor.SetMCEnabled(false);
 			
 			String rStr = pCmdProcessor.cmdExecute(209, setTrueRemotePath(clipname));
@@ -180,8 +227,9 @@
 		
 		if (oldName != null && newName != null)
 		{
-			rStr = pCmdProcessor.cmdExecute(215, setTrueRemotePath(oldName) + " " 
-					+ setTrueRemotePath(newName));
+			// MCM is suspended if either end of the move is on the network drive.
+			rStr = executeOnPath(215, setTrueRemotePath(oldName) + " " 
+					+ setTrueRemotePath(newName), isNetworkPath(oldName, newName));
 			resp = pCmdProcessor.sResponseParser(1, rStr);
 			// The move counts as successful only on an empty response. A null response counts as
 			// failure.
@@ -206,8 +254,9 @@
 			convertedPathFrom = setTrueRemotePath(pathFrom);
 			convertedPathTo = setTrueRemotePath(pathTo);
 			
-			rStr = pCmdProcessor.cmdExecute(216, 
-						convertedPathFrom + " " + convertedPathTo);
+			// MCM is suspended if either end of the copy is on the network drive.
+			rStr = executeOnPath(216, 
+						convertedPathFrom + " " + convertedPathTo, isNetworkPath(pathFrom, pathTo));
 			resp = pCmdProcessor.getRespLine(1, rStr);
 			// The copy counts as successful only on an empty response line.
 			if (resp != null && resp.equals("") == true)
